The statestore metrics tests can pass while most of the parsed backends are wrong. Each one confirms the live backend count and the list size, then looks only at the first entry. A stray separator in a later hostname, a port with trailing characters, or one backend repeated for the whole list would go unnoticed. Every entry in all three layouts should be held to a usable hostname, a numeric port and no duplicates, and a failure should say which entry is at fault. The existing expectations on counts and first entries must stay as strict as they are.

The three tests share one blind spot. Each asserts that getLiveBackends() equals a fixed number, that getLiveBackendHostnames() has that same size, and then reads only get(0). For the current layout that means five entries are counted and one is examined; for the second old layout it is four counted and one examined. The other entries are covered by nothing but the size of the list, so their contents can be anything.

That matters because the first entry is the least likely to reveal a splitting mistake. If the wrapper derives its entries from delimited text, which is probably so for at least one of the layouts, leftover separators tend to land on the second entry onwards, and a leftover closing character lands on the last. A loop that always reads the same element also looks perfect at index 0.

Take a five-entry list whose first entry is node1.cluster.example with port 26000 and whose second hostname is " node2.cluster.example", with a leading space. Under the present lines the count is 5, the size is 5 and the first entry matches, so the test passes. With a check over every entry, index 1 fails the hostname pattern, and the message names entry 1 and prints the hostname between angle brackets, where the space is easy to spot. In the same way, a list holding node1.cluster.example:26000 five times passes today, but at index 1 the set refuses the repeated pair and the test fails.

I could spell out the full expected list for each fixture, which would be the strictest form. That ties the tests to every value in the JSON files and makes for long literal lists, while the mistakes I care about are about form and repetition. Rules that hold for any live backend catch those without restating the data, and the exact expectations on the first entry remain as an anchor to real values.

The rules are the same for all layouts, so they belong in one private helper, assertLiveBackends, which takes the wrapper and the expected count. The count and size checks move into it, since the loop relies on them: once the size is known to equal expected, indexing up to expected covers the whole list and cannot run past its end. I read entries by index through the hostname and port fields, as the tests already do, so the helper does not need to name the element type. The count stays an assertTrue on ==, now with a message, because that works whether the getter returns a primitive or a boxed number.

The hostname pattern has to be permissive enough for what the layouts legitimately contain. Letters, digits, underscores, dots and hyphens cover node1.cluster.example, localhost and 10.20.190.108, while rejecting blanks, brackets, commas, quotes and colons as well as an empty string. An IPv6 address would be rejected too, but none of the first entries has that shape, and the pattern can be widened if a fixture ever needs it. The port only has to be digits: "22000" passes and "22000]" does not.

Duplicates are judged on hostname and port together, not on the hostname alone. Several backends on one machine with different ports are a reasonable setup, and rejecting them would be a false alarm. The later entries of the fixtures still have to be checked against these rules; I expect them to comply, and if one does not, either the parsing or the rule deserves a look. A null hostname or port would end in an exception from matches, which still fails the test.

What the tests should pin down is therefore the count, the list size, the form of each entry, its uniqueness and the exact first entry. The assertions on get(0) stay where they are, next to the comments that explain them. The description at the top speaks only of the count and the first entry, so it has to mention the check on every entry as well.

@@ -2,13 +2,15 @@
  * Tests that StateStoreMetricsWrapper.create turns three statestore metrics JSON fixtures into a
  * count of live backends and a list of host and port entries. One fixture uses the current layout
  * and two use older ones. Each test opens a classpath resource and builds the wrapper from the
- * stream. It then checks that the count matches the list size and checks the first entry's
- * hostname and port.
+ * stream. It then checks the count and the list size, checks that every entry is well formed and
+ * listed only once, and checks the first entry's hostname and port.
  */
 package com.wellerix.cmf.cdhclient.common.impala;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
@@ -16,14 +18,35 @@
 
 public class TestStateStoreMetricsWrapper {
 
+  /**
+   * Checks the number of live backends and then every entry of the list, because a parsing mistake
+   * can leave the first entry intact and only damage the later ones.
+   */
+  private static void assertLiveBackends(StateStoreMetricsWrapper metrics, int expected) {
+    Assert.assertTrue("unexpected live backend count: " + metrics.getLiveBackends(),
+        metrics.getLiveBackends() == expected);
+    Assert.assertEquals(expected, metrics.getLiveBackendHostnames().size());
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < expected; i++) {
+      String hostname = metrics.getLiveBackendHostnames().get(i).hostname;
+      String port = metrics.getLiveBackendHostnames().get(i).port;
+      String entry = "entry " + i + " <" + hostname + ":" + port + ">";
+      // Leftover separators, brackets or blanks do not match these patterns.
+      Assert.assertTrue(entry + " has a malformed hostname", hostname.matches("[\\w.-]+"));
+      Assert.assertTrue(entry + " has a malformed port", port.matches("\\d+"));
+      // One host may run several backends, so only the pair has to be unique.
+      Assert.assertTrue(entry + " is listed twice", seen.add(hostname + ":" + port));
+    }
+  }
+
   @Test
   public void testStateStoreMetricsWrapper() throws IOException {
     InputStream in = null;
     try {
       in = getClass().getResourceAsStream("/stateStoreMetrics-fixture.json");
       StateStoreMetricsWrapper metrics = StateStoreMetricsWrapper.create(in);
-      Assert.assertTrue(metrics.getLiveBackends() == 5);
-      Assert.assertTrue(metrics.getLiveBackendHostnames().size() == 5);
+      assertLiveBackends(metrics, 5);
       Assert.assertEquals("node1.cluster.example", metrics.getLiveBackendHostnames().get(0).hostname);
       // The port is held as a String, so it is compared as text rather than as a number.
       Assert.assertEquals("26000", metrics.getLiveBackendHostnames().get(0).port);
@@ -39,8 +62,7 @@
     try {
       in = getClass().getResourceAsStream("/stateStoreMetrics-old-format-1-fixture.json");
       StateStoreMetricsWrapper metrics = StateStoreMetricsWrapper.create(in);
-      Assert.assertTrue(metrics.getLiveBackends() == 1);
-      Assert.assertTrue(metrics.getLiveBackendHostnames().size() == 1);
+      assertLiveBackends(metrics, 1);
       Assert.assertTrue(metrics.getLiveBackendHostnames().get(0).hostname.equals("localhost"));
       Assert.assertTrue(metrics.getLiveBackendHostnames().get(0).port.equals("22000"));
     } finally {
@@ -54,8 +76,7 @@
     try {
       in = getClass().getResourceAsStream("/stateStoreMetrics-old-format-2-fixture.json");
       StateStoreMetricsWrapper metrics = StateStoreMetricsWrapper.create(in);
-      Assert.assertTrue(metrics.getLiveBackends() == 4);
-      Assert.assertTrue(metrics.getLiveBackendHostnames().size() == 4);
+      assertLiveBackends(metrics, 4);
       // In this layout the first backend is identified by an IP address, and the test expects that
       // exact string as the hostname.
       Assert.assertTrue(metrics.getLiveBackendHostnames().get(0).hostname.equals("10.20.190.108"));
